The test helpers quietly undo a simulated network loss. After `offline()`, any later `api()`, `register()` or `signIn()` call points the app's plain HTTP back at the API server. A test that cuts the network and then prepares data on the backend ends up checking an app that is online again. `offline()` also only works once the server has been started, because it never sets a proxy host. The helpers should always reach the server, and the app should stay offline until a test explicitly calls `startServer()` again.

The class has two jobs that share one piece of state. `startServer()` starts the replacement API server and writes `http.proxyHost` and `http.proxyPort`, so the app's plain HTTP goes to it. `offline()` rewrites `http.proxyPort` to a port that was just closed, so the app gets a network error. The test's own helper `api()` sends its requests "as the app sends it (through the proxy setting)". To be sure the server is running, its first statement is `startServer()`.

That first statement is the bug. `startServer()` does more than start the server. It also points the JVM-wide proxy back at the server.

Take the sequence `offline(); register(phone());`. `register()` calls `api("POST", "User/register", ...)`, which calls `startServer()`. The server already exists, so nothing new starts, but `http.proxyPort` is set back to `server.getPort()`. The register call succeeds, which looks fine. But the app is now online again, so any check after it that expects a network error is testing the wrong thing. `signIn()` goes through `api()` too and does the same.

The order-jobs tests currently avoid the trap only because they call `startServer()` themselves after `offline()` before touching the backend. The `offline()` javadoc promises "a network error until startServer() points it back". Today `api()` breaks that promise behind the caller's back.

The second weakness is in `offline()` itself. It sets only `http.proxyPort`. As far as I know, the JDK's default proxy selection ignores the port when `http.proxyHost` is unset. So if `offline()` runs before the server was ever started, the app's requests go straight to `api.test.example:8080`. They fail only because that name should not resolve, and how quickly that happens depends on the resolver. Setting the host to `127.0.0.1` as well makes `offline()` mean the same thing no matter when it is called: connection refused on a port nobody listens on.

The fix has to separate the helper's traffic from the app's traffic. The cleanest way I see is for `api()` to stop relying on the system properties. It should open its connection with an explicit `java.net.Proxy` of type HTTP at `127.0.0.1:server.getPort()`. A connection opened with an explicit proxy does not consult `http.proxyHost`/`http.proxyPort`. The helper then always reaches the server, whatever `offline()` did to the app.

The request still carries the same absolute URL to the same server, so the server sees exactly what it sees today. This also keeps the class's pattern of speaking to the server the way the app does, through a proxy, rather than rewriting the URL to point at the server's port directly.

Two other approaches suggest themselves from the code. One is to make `api()` save the two properties, point them at the server, send, and restore them. That races with the app's own HTTP threads, which read the same JVM-wide properties while the helper's request is in flight. Since `waitFor()` says the HTTP work runs on other threads, that race is real. The other approach is to have `api()` never call `startServer()` at all. But callers probably rely on `register()` or `api()` being the first thing that points the app at the server; an order test starts with `register(phone())`. I don't want to change that while the app is online.

So I keep that behaviour and only suppress it while the app is deliberately offline. The class gets a private static `offline` flag. `offline()` sets it to true, and `startServer()` clears it. Server creation moves into a private synchronized `ensureServer()` that starts the server if needed and touches no properties. `startServer()` keeps its public signature and result: it calls `ensureServer()`, clears the flag and writes both properties as before.

A small private synchronized helper decides what `api()` does before each request. If offline, it only ensures the server. Otherwise it calls `startServer()` exactly as `api()` does today. Either way it answers the explicit proxy.

Synchronisation matters because the flag and the properties change together. `startServer()` is already synchronized on the class. I make `offline()` and the new helpers synchronized on the same monitor, which is reentrant, so `startServer()` calling `ensureServer()` is fine. The flag is only read and written under that lock.

Adding `synchronized` to `offline()` does not change its signature for callers, and it keeps `throws Exception`.

Edge cases I check:
- `offline()` before any server: the flag is set and both properties point at a closed port. A following `api()` call starts the server through `ensureServer()` and reaches it through the explicit proxy, while the app stays cut off.
- `offline(); startServer(); api(...)`, as the order tests do: the flag is cleared, the properties point at the server, and `api()` behaves exactly as it does now.
- `offline()` twice: harmless.
- `startServer()` from `AppStart`: unchanged.

The imports need `java.net.InetSocketAddress` and `java.net.Proxy`, both standard library. The `api()` javadoc has to change, since its request no longer goes "through the proxy setting". It should now say that the request always reaches the server and does not end a simulated network loss. The `offline()` javadoc should say that the helpers' own requests still get through.

Concretely, with the server on some port P and the closed socket on port Q, the sequence `startServer(); offline(); register("13800000000")` behaves differently before and after. Today the properties end at host `127.0.0.1` and port P, and the app is online. With the new lines they end at host `127.0.0.1` and port Q: the app is still offline while the uid still comes back from the server.

For `offline()` on a fresh JVM, today leaves `http.proxyHost` null and `http.proxyPort` at Q. The new lines leave them at `127.0.0.1` and Q.

A test should pin this down: call `offline()`, then `register()` and `signIn()`, and assert that an app request made after that still hits the network-error path. Then call `startServer()` and assert that the same request succeeds.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -27,23 +29,48 @@
 
     private static ApiServer server;
 
+    /** Set while offline() has cut the app off; only startServer() clears it, the helpers' own requests do not. */
+    private static boolean offline;
+
     public static synchronized ApiServer startServer() {
-        if (server == null) {
-            server = ApiServer.start(0);
-        }
+        ensureServer();
+        offline = false;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         return server;
     }
 
+    /** Starts the server if it is not running yet, without touching where the app's plain HTTP goes. */
+    private static synchronized ApiServer ensureServer() {
+        if (server == null) {
+            server = ApiServer.start(0);
+        }
+        return server;
+    }
+
     /**
-     * Sends a request to the backend as the app sends it (through the proxy setting): a body starting with "{" goes as
-     * JSON, any other as a form. Answers the parsed reply.
+     * The proxy the helpers send through: always the server, even while the app is offline. Points the app at the
+     * server as well, as before, unless offline() has cut it off.
+     */
+    private static synchronized Proxy helperProxy() {
+        if (offline) {
+            ensureServer();
+        } else {
+            startServer();
+        }
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.getPort()));
+    }
+
+    /**
+     * Sends a request to the backend in the form the app sends it: a body starting with "{" goes as JSON, any other
+     * as a form. It always reaches the server and does not end a network loss simulated by offline(). Answers the
+     * parsed reply.
      */
     public static JsonObject api(String method, String path, String body) {
-        startServer();
+        Proxy proxy = helperProxy();
         try {
-            HttpURLConnection con = (HttpURLConnection) new URL("http://api.test.example:8080/13/V2/" + path).openConnection();
+            HttpURLConnection con = (HttpURLConnection) new URL("http://api.test.example:8080/13/V2/" + path)
+                    .openConnection(proxy);
             con.setRequestMethod(method);
             if (body != null) {
                 con.setDoOutput(true);
@@ -64,9 +91,14 @@
         }
     }
 
-    /** The phone loses the network: plain HTTP goes to a closed port, a network error until startServer() points it back. */
-    public static void offline() throws Exception {
+    /**
+     * The phone loses the network: plain HTTP goes to a closed port, a network error until startServer() points it
+     * back. The helpers (api, register, signIn) still reach the server meanwhile and leave the app offline.
+     */
+    public static synchronized void offline() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
+            offline = true;
+            System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
     }
